The command-line tool can only search the JVM's own class path. Every command-line argument is taken as a resource name, and nothing in interactive mode changes what is searched. To check which jars or directories on some other path contain a resource, you have to go through the GUI or write code.

Both command-line arguments and the prompt should accept "-cp" or "-classpath" followed by a path. That path should be searched by the lookups that come after it. At the prompt, the option on its own should show the entries currently being searched.

Today `main` has two modes. When there are arguments, every one of them is echoed as a header, passed to `listResources`, and followed by a blank line. With no arguments it runs the prompt loop, and each non-blank line goes straight to `listResources`. The finder is built with the no-argument constructor, so its loader is the system class loader, and nothing in `main` ever calls `setResourcePath`. The class can search any delimited path; the GUI and the tests use that through `setResourcePath`. The command-line entry point simply never exposes it.

I want the familiar `-cp` and `-classpath` spellings, because anyone running Java tools already knows them. The value goes to the one-argument `setResourcePath`, which splits on `File.pathSeparator`, the same convention the JVM uses for its own class path option. That method already turns each entry into a file URL and closes the previous non-system URLClassLoader, so setting the path several times in one run does not leak open jar files.

In argument mode I handle options in order rather than only at the front. Then `-cp a.jar x.txt -cp b.jar x.txt` shows the same name against two paths in one run. The argument loop becomes a single `for` over `args`. A path option consumes the next argument, advances the index past it, and continues. Any other argument sets a `named` flag and goes through the existing echo, list, blank-line sequence, including catching and printing an `IOException` so the next name still runs.

The old `if (args.length > 0) ... else` choice becomes "run the prompt loop if no argument was a resource name". A plain `java ... JavaResourceFinder -cp lib` now drops into interactive mode with `lib` already set, which is the natural way to explore one path. With no arguments at all, `named` stays false and the loop runs exactly as before.

A path option as the last argument has no value. I print a short message naming the option, followed by a usage line, to standard error and return from `main`. I do not call `System.exit`, because the tests call `main` directly and an exit would kill the test JVM. Names before the bad option have already been listed; that matches the existing "process each argument in turn" behaviour and seems fine.

At the prompt, a line whose first whitespace-separated token is a path option is a command, not a resource name. The rest of the line, trimmed, is the new path. I take it as the remainder of the line rather than the second token, so directory names with spaces survive. On Windows the path may also contain `;`, which `setResourcePath` splits itself. If nothing follows the option, the command shows the current path instead.

This parsing lives in a `runCommand` helper that returns false for ordinary lines, so the loop keeps calling `listResources` exactly as it did. The helper trims its own input and checks `hasMoreTokens`, so it does not depend on `prompt` having trimmed already. A line such as `-cpfoo` has first token `-cpfoo`, is not an option, and is still looked up as a resource name.

Showing the path needs the finder to report its entries, so I add a public `getResourcePath`. It uses the same test `setResourcePath` applies before closing: the loader is a URLClassLoader and is not the system class loader. In that case it returns `getURLs()`, in search order. Otherwise it returns null, meaning lookups still go through the system class loader alone. The display helper prints one URL per line, or a fixed note for the null case. Its comment says the system class path is still searched first, because `getResources` asks the parent first and the new loader's parent is the system loader.

I considered giving the prompt a separate keyword such as `path`. But `path` could be a real resource name, and two syntaxes for one idea is worse than reusing the command-line option. Real resource names practically never start with `-cp` followed by whitespace.

I also considered letting `-cp` in argument mode take a delimiter of its own, using the two-argument `setResourcePath`. That adds a second option for little gain, since the platform separator is what users type for `java -cp`.

Example one, arguments `-cp build/classes x.txt`. Today the output is the header `-cp` with no matches, then `build/classes` with no matches, then `x.txt` with matches only from the system class path. Each is followed by a blank line. Afterwards only the header `x.txt` is printed, with system class path matches first and then any from `build/classes`.

Example two, the prompt line `-cp lib/a.jar`. Today this is looked up as the resource `-cp lib/a.jar`, nothing is found, and the prompt reappears. Afterwards the path is replaced, nothing is printed, and the next prompt follows. A later bare `-cp` line prints the file URL of `lib/a.jar`. Before any path is set, it prints the system-class-path note.

Nothing else changes. `PROMPT`, the blank-line and end-of-input exit, the per-name header and trailing blank line, and the public `setResourcePath`, `getResources` and `listResources` signatures all stay as they are. The GUI keeps passing its own delimiter, and the existing tests that pass a resource name to `main` or feed one name to the prompt see identical output. The header comment and `main`'s Javadoc both describe argument handling, so I rewrite both to mention the option and the new condition for interactive mode.

Tests should pin down several things. Arguments `-cp <dir> NAME` against temporary copies must list the copy after the system match. An option in the middle must change the path only for names after it. A trailing `-cp` must write usage to standard error and nothing to standard out. `-cp <dir>` with no names must enter the prompt. At the prompt, a `-cp <dir>` line followed by `NAME` must find the copy, and a bare `-cp` must print the directory's URL. `getResourcePath` must return null on a fresh finder and the set entries in order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Finds every resource with a given name on a class path given as a delimited string, by building
  * a URLClassLoader over those entries. Until setResourcePath is called, lookups use the system
- * class loader. main either handles each command-line argument as a resource name in turn or, with
- * no arguments, runs an interactive prompt loop on standard input.
+ * class loader. main handles each command-line argument as a resource name in turn or, when no
+ * resource name is given, runs an interactive prompt loop on standard input. On the command line
+ * and at the prompt, "-cp" or "-classpath" followed by a path replaces the path searched by the
+ * lookups that come after it.
  */
 package gardavel.jrf;
 
@@ -25,6 +27,17 @@
     static final String PROMPT = "jrf> ";
     
     /**
+     * Options that set the resource path, split on the platform separator.
+     */
+    static final String PATH_OPTION = "-cp";
+    static final String LONG_PATH_OPTION = "-classpath";
+    
+    /**
+     * Printed to standard error when a path option has no path after it.
+     */
+    static final String USAGE = "usage: java gardavel.jrf.JavaResourceFinder [-cp path | resource-name] ...";
+    
+    /**
      * Starts as the system class loader and is replaced on each setResourcePath call.
      */
     private ClassLoader loader;
@@ -88,6 +101,19 @@
     }
     
     /**
+     * Returns the entries of the path given to setResourcePath, in search order, or null while
+     * lookups still use the system class loader alone.
+     */
+    public URL[] getResourcePath()
+    {
+        if (loader instanceof URLClassLoader && loader != ClassLoader.getSystemClassLoader())
+        {
+            return ((URLClassLoader) loader).getURLs();
+        }
+        return null;
+    }
+    
+    /**
      * ClassLoader.getResources asks the parent first, so matches on the system class path come
      * before those from the given path. The result is empty when nothing matches.
      */
@@ -106,41 +132,59 @@
     }
 
     /**
-     * With arguments, each name is echoed as a header, followed by its matches and a blank line.
-     * An IOException for one name is printed and the next name is still processed.
+     * Arguments are handled in order. "-cp" or "-classpath" takes the next argument as the path for
+     * the names after it; any other argument is a resource name, echoed as a header and followed by
+     * its matches and a blank line. An IOException for one name is printed and the next name is still
+     * processed. When no argument is a resource name, the interactive loop runs on the last path set.
+     * A path option with nothing after it prints the usage to standard error and ends main.
      */
     public static void main(String[] args)
     {
         JavaResourceFinder finder = new JavaResourceFinder();
         
-        if (args.length > 0)
-        {
-            for (int i = 0; i < args.length; i++)
-            {
-                System.out.println(args[i]);
-                try
+        boolean named = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (isPathOption(args[i]))
+            {
+                if (i + 1 == args.length)
                 {
-                    finder.listResources(args[i], System.out);
+                    System.err.println("missing path after " + args[i]);
+                    System.err.println(USAGE);
+                    return;
                 }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                System.out.println();
-            }
+                i++;
+                finder.setResourcePath(args[i]);
+                continue;
+            }
+            named = true;
+            System.out.println(args[i]);
+            try
+            {
+                finder.listResources(args[i], System.out);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            System.out.println();
         }
         
-        else
+        if (!named)
         {
             LineNumberReader input = new LineNumberReader(new InputStreamReader(System.in));
 
             try
             {
                 String resourceName = prompt(System.out, PROMPT, input);
-                // A blank line or end of input ends the loop, since prompt trims whitespace.
+                // A blank line or end of input ends the loop, since prompt trims whitespace. A line
+                // that starts with a path option changes or shows the path instead of being looked up.
                 while (resourceName.length() > 0)
                 {
-                    finder.listResources(resourceName, System.out);
+                    if (!runCommand(finder, resourceName, System.out))
+                    {
+                        finder.listResources(resourceName, System.out);
+                    }
                     resourceName = prompt(System.out, PROMPT, input);
                 }
             }
@@ -162,4 +206,60 @@
         // end of input counts as an empty answer
         return line == null ? "" : line.trim();
     }
+
+    /**
+     * True for either spelling of the path option.
+     */
+    protected static boolean isPathOption(String arg)
+    {
+        return PATH_OPTION.equals(arg) || LONG_PATH_OPTION.equals(arg);
+    }
+
+    /**
+     * Handles an interactive line that starts with a path option. The rest of the line, trimmed, is
+     * the new path, so entries may contain spaces; with nothing after the option the current path is
+     * printed instead. Returns false, doing nothing, when the line is not a path command.
+     */
+    protected static boolean runCommand(JavaResourceFinder finder, String line, PrintStream output)
+    {
+        String trimmed = line.trim();
+        StringTokenizer words = new StringTokenizer(trimmed);
+        if (!words.hasMoreTokens())
+        {
+            return false;
+        }
+        String command = words.nextToken();
+        if (!isPathOption(command))
+        {
+            return false;
+        }
+        String path = trimmed.substring(command.length()).trim();
+        if (path.length() > 0)
+        {
+            finder.setResourcePath(path);
+        }
+        else
+        {
+            printResourcePath(finder, output);
+        }
+        return true;
+    }
+
+    /**
+     * Prints one entry of the finder's path per line. The system class path is always searched
+     * before these entries; a note is printed instead when no path has been set.
+     */
+    protected static void printResourcePath(JavaResourceFinder finder, PrintStream output)
+    {
+        URL[] urls = finder.getResourcePath();
+        if (urls == null)
+        {
+            output.println("(system class path only)");
+            return;
+        }
+        for (int i = 0; i < urls.length; i++)
+        {
+            output.println(urls[i]);
+        }
+    }
 }
